Asking for the file history of a template file sometimes returns the "no style owner" warning instead of the backups. If the project has no template of its own, even the default or global template, which the project is allowed to configure, yields the warning. The backups are also listed in whatever order the history lookup gives them, and entries that are no longer regular files still appear. The service should return history for every template the project may configure. Backups should be listed newest first, in a stable order, and only those that still exist should appear.

The generator does two things with the same request. Its permission check resolves the template from the `location` parameter. It accepts the kit when it is the default kit, when its name matches the group's template from `GroupRule.getTemplate`, or when it matches the global template from `GlobalSettings.getGlobalTemplate`. Otherwise it forbids the call. `process` then applies a different rule. It reads the group's template into `owner` and only builds a `TemplateHistory` when `owner` is not null. If it is null it writes an empty `no-style-owner` object.

The two rules disagree. Take a group whose `GroupRule.getTemplate` returns null and a location inside the default kit. The permission check sees `kit.isDefault()` and returns a `ConfigureProjectCheck`, so the user is allowed in. `process` then finds `owner` null and answers with `no-style-owner`. The same happens for a location in the global template. The user is authorised to see the history and is told there is no owner instead. The name of the owner is never used after the null test, so the test only stands in for "is this a template the group can work on", and it does that badly.

I want both methods to answer that question in one place. I'll move the kit test into a private static helper that takes the group and the resolved kit. It returns false for a null kit, true for the default kit, and otherwise compares the kit name with the group template and the global template, in the same order as today. `getPermissionCheck` keeps its null group test and then returns `ConfigureProjectCheck` or `ForbiddenCheck` from the helper, so its results do not change for any input. `process` resolves the location once and uses the same helper to choose between the history and the `no-style-owner` object. That object keeps its name and stays empty, so clients that handle it still work. It is now only reached when the location does not resolve to an editable kit.

I could instead keep the `owner` test and add the default and global cases next to it. That would copy the permission rule a second time, and the two copies would drift apart again. One helper that both methods call keeps them agreeing by construction.

The second weakness is the list itself. `history.getHistory(location)` is written out exactly as returned. Nothing here fixes its order, and nothing checks that each entry is still a regular file. A backup removed between the lookup and the write would still go to `writeFile`, with no date worth showing. I'll copy the returned list into a new `ArrayList`, keep only entries for which `isFile()` is true, and sort them with a comparator constant. The comparator orders by `lastModified()` descending and breaks ties by file name ascending, so two backups saved in the same second always come out in the same order. The copy matters because the lookup's list may be shared or unmodifiable, and sorting it in place could fail or change state elsewhere.

Here is an example. There are three backups: `a.bak` modified at 1000, `b.bak` at 3000 and `c.bak` at 3000. Today they come out in whatever order the lookup returned, say a, b, c. After the change the order is b, c, a: the two newer files first, ordered by name, then the oldest. If `b.bak` is deleted before the list is copied, only c and a are listed. In the first example, a group without its own template asking for a default-kit file now gets a `history` object with the sorted collection instead of `no-style-owner`.

The rest of `process` stays the same: the context path, the universal writer, the `history` object wrapping a JSON-only `history` collection, the `writeFile(f, 0, false)` call per file, and the final flush. The helpers need `ArrayList`, `Collections` and `Comparator` imported next to `List`. The class Javadoc currently says the warning appears when there is no Template Owner, which is no longer true. I'll rewrite it to describe which templates are accepted, the newest-first order and the dropped entries.

A test should cover four things. First, a group with no template and a default-kit location gets history rather than the warning, and the same holds for the global template. Second, a group whose own template matches still gets history, and a non-matching kit is still forbidden. Third, backups with equal modification times are ordered by name, after any newer ones. Fourth, a history entry that is no longer a regular file does not show up in the collection.

@@ -23,30 +23,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Returns the list of backups for a file in a Template Pack.
  *
- * <p>It requires a project and returns the list of backup files.
- * If there is no Template Owner a message is returned warning the user.
+ * <p>It requires a project and the location of a file in a template the project can configure:
+ * the default template, the project's own template or the global template. The backup files
+ * are returned newest first; backups that are no longer regular files are left out.
+ *
+ * <p>If the location does not resolve to such a template a message is returned warning the user.
  *
  */
 @Requires(database = true, group = true, parameters = "location")
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class GetProjectFileHistory implements Generator, SingleCheck {
 
+  /**
+   * Orders backup files from the most recently modified to the oldest, then by name.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byDate = Long.compare(b.lastModified(), a.lastModified());
+      return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+    }
+  };
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     Group group = req.getGroup();
     if (group == null) return new ForbiddenCheck();
-    // Check the template exists
-    String template = GroupRule.getTemplate(group);
-    String globalTemplate = GlobalSettings.getGlobalTemplate();
+    // Check the template exists and can be configured by the group
     Template kit = TemplateFactory.forLocation(req.getParameter(StandardParameters.location));
-    if (kit == null) return new ForbiddenCheck();
-    if (kit.isDefault() || kit.name().equals(template) || kit.name().equals(globalTemplate))
-      return new ConfigureProjectCheck(group);
+    if (isEditable(group, kit)) return new ConfigureProjectCheck(group);
     return new ForbiddenCheck();
   }
 
@@ -58,14 +71,12 @@
     File webapp = new File(Settings.getContextPath());
     // Get the writer
     UniversalPrinter out = res.getUniversalWriter();
-    // Make sure we have a template
-    String owner = GroupRule.getTemplate(group);
-    if (owner != null) {
-      // Get the specified file
-      String location = req.getParameter(StandardParameters.location);
-      Template kit = TemplateFactory.forLocation(location);
+    // Get the specified file and make sure it belongs to a template the group can configure
+    String location = req.getParameter(StandardParameters.location);
+    Template kit = TemplateFactory.forLocation(location);
+    if (isEditable(group, kit)) {
       TemplateHistory history = new TemplateHistory(kit, webapp);
-      List<File> files = history.getHistory(location);
+      List<File> files = toSortedHistory(history.getHistory(location));
       out.startObject("history");
       {
         out.startCollection("history", OutputPrinter.CollectionOption.JSON_ONLY);
@@ -82,4 +93,36 @@
     out.flush();
   }
 
+  /**
+   * Indicates whether the specified template kit can be configured by the group.
+   *
+   * <p>A kit is editable if it is the default kit, the group's own template or the global template.
+   *
+   * @param group The group
+   * @param kit   The template kit resolved from the location
+   * @return <code>true</code> if the history of files in that kit can be returned to the group.
+   */
+  private static boolean isEditable(Group group, Template kit) {
+    if (kit == null) return false;
+    if (kit.isDefault()) return true;
+    String template = GroupRule.getTemplate(group);
+    String globalTemplate = GlobalSettings.getGlobalTemplate();
+    return kit.name().equals(template) || kit.name().equals(globalTemplate);
+  }
+
+  /**
+   * Returns a copy of the backup files keeping only regular files, newest first.
+   *
+   * @param files The backup files as returned by the template history
+   * @return A new sorted list of backup files
+   */
+  private static List<File> toSortedHistory(List<File> files) {
+    List<File> sorted = new ArrayList<>();
+    for (File f : files) {
+      if (f.isFile()) sorted.add(f);
+    }
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
 }
